After a configuration change, the retained buttons block keeps reporting taps and favourite changes to the parent fragment instance it was detached from. It should always report to its current host, activity or parent fragment, and hold no listener while detached, so that actions work after rotation and the old parent is released.

The listener comes from two places today. `onAttach` takes the context if it implements `OnButtonsBlockInteractionListener`, but only when `mListener` is null, and `onCreate` falls back to `parentFragment`. `onDetach` clears the listener unless it is the parent fragment, in which case it is kept. The fragment also calls `setRetainInstance(true)`, so `onCreate` does not run again after a configuration change. Together these rules assume that the parent survives whenever the block does, which is false for a parent that is not retained itself.

Suppose the parent is instance A before rotation and instance B afterwards, and the activity is not a listener. Under the present lines, `onDetach` sees `parentFragment == mListener`, both being A, and keeps A. `onAttach` then finds a non-null `mListener` and leaves it alone, so a message tap goes to A, which is already torn down, and A stays referenced. Under the new lines, `onDetach` sets null and `onAttach` resolves B. `ProductProfileFragment` and `VisitorProfileFragment` both implement the interface as fragments, so a parent listener is an ordinary setup here.

Clearing in `onDetach` alone is not enough, because the only parent lookup sits in `onCreate`, and a retained instance would end up with no listener at all. I therefore move both lookups into `onAttach`, which runs on every attachment, and drop the one in `onCreate`. The support library sets `parentFragment` before it calls `onAttach`, so the fallback is available there. The context is still tried first, so precedence does not change, and an activity listener is dropped and found again as before.

One timing difference follows: a favourite result that arrives between detach and reattach finds no listener, where it used to reach the old parent. The pending flag that the retained instance keeps is probably what delivers it to the new host, and that deserves a check. The comments on `mListener` and on the retained state also need to match the new rule. A test should recreate a non-retained parent around a retained block and assert that a tap reaches the new parent only, with a second case for an activity listener.

@@ -38,8 +38,8 @@
 class ButtonsBlockFragment<T : FavouritableModel> : Fragment(), View.OnClickListener {
 
     /**
-     * Taken from the attaching context in onAttach, otherwise from the parent fragment in
-     * onCreate; onDetach keeps it only when it is the parent fragment.
+     * Taken in onAttach from the attaching context, otherwise from the parent fragment; always
+     * null after onDetach.
      */
     private var mListener: OnButtonsBlockInteractionListener? = null
 
@@ -114,11 +114,10 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
-        // Keeps a listener that is already set, so one held by the retained instance is not
-        // replaced.
-        if (mListener == null) {
-            mListener = if (context is OnButtonsBlockInteractionListener) context else null
-        }
+        // Looked up on every attach, because a retained instance can get a new activity or parent
+        // fragment without onCreate running again. The context takes precedence over the parent.
+        mListener = context as? OnButtonsBlockInteractionListener
+                ?: parentFragment as? OnButtonsBlockInteractionListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,15 +128,10 @@
                 model = it.getParcelable<Parcelable>(ARG_MODEL) as T
             }
         }
-        // A retained instance keeps the model, listener and pending flag across configuration
+        // A retained instance keeps the model and pending flag across configuration
         // changes, and its onCreate is not run again, so the receiver is registered once per
         // instance.
         setRetainInstance(true)
-        // Checked only after onAttach, so a context listener takes precedence over the parent
-        // fragment.
-        if (mListener == null) {
-            mListener = if (parentFragment is OnButtonsBlockInteractionListener) parentFragment as OnButtonsBlockInteractionListener else null
-        }
         // Requires model to be initialised by the arguments above.
         NotificationCenter.registerFavoriteReceiver(favoriteStatusUpdateReceiver, model)
     }
@@ -185,13 +179,8 @@
 
     override fun onDetach() {
         Log.d("life cycle", "fragment: onDetach")
-        // An activity listener is dropped here and picked up again from the new context in
-        // onAttach, while a parent-fragment listener is kept.
-        mListener = if (parentFragment != null && parentFragment==mListener) {
-            mListener
-        } else {
-            null
-        }
+        // The old activity or parent fragment must not be called or held once detached.
+        mListener = null
         super.onDetach()
     }
 
